When a check request succeeds but the reply carries no "ent" object, CheckVerifyCodeTask fails with a NullPointerException in onTaskFinish, and the listener never learns the outcome. Such a reply confirms nothing and should be reported as a code that did not match, with any "ext" values still passed along. The class also makes this kind of gap easy to miss: the listener is called from four branches and the constructors repeat the same setup. Please rework it so reading the reply is separate from reporting it, with a single report per finished check. All other outcomes must stay as they are.

The heart of this class is onTaskFinish, which has to turn one finished request into five values for the listener: whether the code matched, the submitted code, whether the check was forbidden, an error message, and a map of extra values. At present those five values never exist as such. Each branch writes its own argument list, so the method contains four separate calls to onVerifyCodeChecked that differ by a boolean or a message.

The concrete fault sits in the success branch. When data is present, the code asks for the "ent" object with optJSONObject and immediately calls optBoolean on what comes back. optJSONObject returns null when the key is absent or when its value is not an object, so a reply without a usable "ent" throws a NullPointerException before any of the four calls is reached. The neighbouring "ext" object is read the same way but is tested for null first, so the two halves of the same reply are treated differently.

For the user of this class that is worse than a wrong answer. The listener is the only channel by which onTaskFinish reports, so whoever waits for the verdict gets nothing at all. What happens to the exception itself depends on the code that calls onTaskFinish, which I would have to check, but in no case does the listener get its call.

The right outcome for such a reply is already suggested by the method. When the request succeeds and data itself is null, the listener gets false, the submitted code, false, null and an empty map. A reply with data but without "ent" is the same situation with slightly more content: the server answered and did not confirm the code. So I treat it as not matched, not forbidden, without a message. Inventing an error text here would be a new kind of result that callers have never seen for a successful request.

The smallest cure would be a null test in the one expression. I want to go further because the shape of the method is what hides the gap. With an early return for the good case, a fall-through for the bad case and a nested choice for failures, a reader has to trace every path to convince themselves that exactly one call happens. If the method first settles matched, forbidden and message, starting from false, false and null, and then makes one call at the end, that property is evident from the layout.

I considered a small result class holding the verdict, built from the HttpEngine result by a factory method. It would work, but it needs fields, a constructor and accessors for values that live for a few lines inside one method. Three locals beside the existing map do the same job. What does deserve its own name is the reading of the JSON, so isMatched answers the question about "ent" and copyExt moves the "ext" entries into the map.

Take a successful result whose data is {"ext":{"left":2}} and a submitted code of 1234. Under the present lines ent is null, optBoolean is called on it, and the method ends with an exception and no report. Under the new lines isMatched returns false, copyExt puts left with the value 2 in the map, and the listener receives false, 1234, false, null and that map. If the data is {"ent":{"ok":true}}, both versions deliver true, 1234, false, null and an empty map.

The failure side must not move. With success false and errorCode -4, the present code passes false, the code, true, the error message and the empty map; with, say, -1 it passes the same with false in the third place. In the new form forbidden is simply the comparison of errorCode with -4, and the message comes from getErrorMessage in both cases, so the two near-identical calls collapse without any difference in what arrives. I give -4 a name, ERROR_FORBIDDEN, since it is the only code the class treats specially and the bare number explains nothing at the point of comparison.

The map stays a raw HashMap on purpose. It would be tempting to declare it with String keys and Object values while I am here, but the type argument would then have to agree with the listener's parameter, and I would have to check that interface and its implementers first. A raw map passes exactly as it does now. The values also go in untouched through ext.opt, so a nested object or a JSON null inside "ext" reaches the listener in the form it has today.

There is one ordering detail worth keeping in mind. The present code copies "ext" whether or not ok is true, so a rejection may carry extra values as well. I keep copyExt independent of isMatched for that reason; tying it to a match would silently drop information from rejected checks. And because the map is created before the result is examined, it is never null, even for a failed request.

The setup of the object has a milder version of the same repetition. Both constructors assign phone, code, area and listener, and each leaves one of customUrl and verifyCodeType unassigned, relying on the default null. Those two fields, and code, are not final, although nothing in the constructors suggests they should change afterwards. Since code is echoed to the listener when the reply arrives, possibly much later, it is worth having the compiler guarantee that it is still the code that was submitted.

So both constructors hand over to one private constructor that takes everything, with an explicit null for whatever the variant does not supply. The type-based one passes null for the URL, the other null for the type. Their signatures are unchanged, which matters because AccountTaskImp builds the task through one of them and then calls startRequest. The private one has six parameters against five, so it cannot make an existing call ambiguous. The nulls mean the same as before: no URL selects the default path, and no type keeps vtype out of the body.

The comment at the top of the file describes onTaskFinish as producing success, forbidden and ext values. I extend it to mention the message and the single listener call, and to state that a reply without ent counts as a rejection, because that is a decision and not something a reader should have to infer from a null test.

Tests should pin down the number of listener calls as much as their arguments: exactly one per finished task. The cases I would cover are a success with null data, with "ok" true, with "ok" false plus "ext" values, with "ent" absent, and with "ent" present but not an object, for example a string. For failures, -4 and one other code are enough to show that only the third argument differs. Each constructor should also be exercised once, to confirm that the code given to it is the one that comes back.

@@ -2,8 +2,9 @@
  * Sends a phone number and verification code for checking and passes the verdict to an
  * OnVerifyCodeCheckListener. One constructor targets the default check path and sends a code type;
  * the other posts to a caller-given URL without one. startRequest builds the JSON body and keeps
- * the HttpTask so the owner can cancel it. onTaskFinish turns the response into success, forbidden
- * and ext values.
+ * the HttpTask so the owner can cancel it. onTaskFinish sorts the response into success, forbidden,
+ * message and ext values and reports them in one listener call. A reply without ent counts as a
+ * rejected code.
  */
 package com.obvalia.account.tasks;
 
@@ -28,6 +29,11 @@
 class CheckVerifyCodeTask implements HttpTask.Listener {
 
     /**
+     * The only error code that is reported to the listener as forbidden.
+     */
+    private static final int ERROR_FORBIDDEN = -4;
+
+    /**
      * Set by startRequest and null before it; AccountTaskImp cancels through it.
      */
     HttpTask httpTask;
@@ -36,29 +42,31 @@
     /**
      * Null in the type-based constructor, so the default path is used there.
      */
-    private String customUrl;
+    private final String customUrl;
     /**
      * Null with the URL constructor, in which case vtype is left out of the body.
      */
-    private KVerifyCodeType verifyCodeType;
-    private String code;
+    private final KVerifyCodeType verifyCodeType;
+    private final String code;
     private final String area;
     private final OnVerifyCodeCheckListener listener;
 
     CheckVerifyCodeTask(String area, String phone, String code, KVerifyCodeType verifyCodeType,
                         OnVerifyCodeCheckListener listener) {
-        this.phone = phone;
-        this.verifyCodeType = verifyCodeType;
-        this.code = code;
-        this.area = area;
-        this.listener = listener;
+        this(area, phone, code, verifyCodeType, null, listener);
     }
 
     CheckVerifyCodeTask(String area, String phone, String code, String url, OnVerifyCodeCheckListener listener) {
+        this(area, phone, code, null, url, listener);
+    }
+
+    private CheckVerifyCodeTask(String area, String phone, String code, KVerifyCodeType verifyCodeType,
+                                String customUrl, OnVerifyCodeCheckListener listener) {
+        this.area = area;
         this.phone = phone;
-        this.customUrl = url;
         this.code = code;
-        this.area = area;
+        this.verifyCodeType = verifyCodeType;
+        this.customUrl = customUrl;
         this.listener = listener;
     }
 
@@ -95,37 +103,45 @@
         // Passed to the listener on every path, empty when nothing was copied.
         HashMap map = new HashMap();
         HttpEngine.Result result = task.result;
+        boolean matched = false;
+        boolean forbidden = false;
+        String message = null;
         if (result.success) {
             JSONObject data = result.data;
             if (null != data) {
-                JSONObject ent = data.optJSONObject("ent");
-                boolean ok = ent.optBoolean("ok");
-                JSONObject ext = data.optJSONObject("ext");
-                if (null != ext) {
-                    Iterator keys = ext.keys();
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        map.put(key, ext.opt(key));
-                    }
-                }
-                if (ok) {
-                    // The submitted code is echoed back, not a value from the server.
-                    listener.onVerifyCodeChecked(true, code, false, null, map);
-                    return;
-                }
+                matched = isMatched(data);
+                copyExt(data, map);
             }
+        } else {
+            // Every failure passes its message; only this one code is also marked as forbidden.
+            forbidden = result.errorCode == ERROR_FORBIDDEN;
+            message = result.getErrorMessage();
+        }
 
-            listener.onVerifyCodeChecked(false, code, false, null, map);
-        } else {
-            // Only code -4 sets the third argument to true; every other failure passes false with
-            // the message.
-            if (result.errorCode == -4) {
-                listener.onVerifyCodeChecked(false, code, true,
-                        result.getErrorMessage(), map);
-            } else {
-                listener.onVerifyCodeChecked(false, code, false,
-                        result.getErrorMessage(), map);
-            }
+        // The submitted code is echoed back, not a value from the server.
+        listener.onVerifyCodeChecked(matched, code, forbidden, message, map);
+    }
+
+    /**
+     * True only when the reply says so. A reply without an ent object confirms nothing.
+     */
+    private static boolean isMatched(JSONObject data) {
+        JSONObject ent = data.optJSONObject("ent");
+        return null != ent && ent.optBoolean("ok");
+    }
+
+    /**
+     * Copies the ext values as they are, for matched and rejected codes alike.
+     */
+    private static void copyExt(JSONObject data, HashMap map) {
+        JSONObject ext = data.optJSONObject("ext");
+        if (null == ext) {
+            return;
+        }
+        Iterator keys = ext.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            map.put(key, ext.opt(key));
         }
     }
 }
